The keypad's k method mixes two styles: four fields are copied into locals that do nothing, while the rest are read straight from the fields. A note about how columns is treated sits in the method body, not beside its field. Make both consistent and keep behaviour identical.

Right now k reads most of its arguments straight from the fields (this.onKey, this.theme and so on). Four of them, columns, keypadLayout, readOnly and keyColors, are first copied into locals of the same name and then passed on. The fields are final, so these copies protect nothing. They just make the one long VoiceInputPanel call harder to check against the field list. The comment explaining that columns goes through R.d_2.e0 without the OR with 1 sits inline above that call. Meanwhile the matching explanation for rows lives in the Javadoc on the rows field. The reader has to look in two places for one rule.

I want every argument read uniformly as this.field, and the columns note moved onto the columns field, next to the rows note. I could go the other way and hoist every field into a local. That would add about a dozen pointless lines and still not line up with the constructor. Reading the fields directly is simpler and matches most of the existing call.

The evaluation order has to stay the same. Today o1 is cast and checked first, then R.d_2.e0(1 | this.rows) runs, then o is cast to R.p_2, and R.d_2.e0 on columns is evaluated last as the final argument. The local copies of plain final fields have no side effects. So I keep the first three statements as they are and leave R.d_2.e0(this.columns) inline as the last argument. A null o1 still throws NullPointerException and a wrong o still throws ClassCastException, at the same points. Callers build KeypadContent with the same eighteen-argument constructor, so they are unaffected.

Take rows = 4 and columns = 3. Today VoiceInputPanel receives R.d_2.e0(5) and R.d_2.e0(3). Afterwards it receives exactly the same values, along with the same keypadLayout, readOnly and keyColors references. A test should pin down that the two int arguments are e0(rows | 1) and e0(columns), and that every other argument is the same reference the constructor stored.

@@ -32,6 +32,9 @@
      * becomes 5 and 0 becomes 1 before that call.
      */
     public final int rows;
+    /**
+     * Unlike rows, k runs columns through R.d_2.e0 on its own, without the OR with 1.
+     */
     public final int columns;
 
     public KeypadContent(Function1 onKey, C3.a_2 onEnter, C3.a_2 onFocus, Function1 onSubmit,
@@ -68,12 +71,10 @@
         ((Integer) o1).getClass();
         int changed = R.d_2.e0(1 | this.rows);
         R.p_2 composer = (R.p_2) o;
-        int columns = this.columns;
-        app.actions.Action keypadLayout = this.keypadLayout;
-        boolean readOnly = this.readOnly;
-        C3.e_2 keyColors = this.keyColors;
-        // columns goes through R.d_2.e0 on its own, without the OR with 1 that rows gets.
-        KeyboardUtils.VoiceInputPanel(this.onKey, this.onEnter, this.onFocus, this.onSubmit, this.onClear, this.onDelete, this.onCancel, this.onDone, keypadLayout, this.onHelp, this.onSelect, this.state, this.theme, this.keyboardType, readOnly, keyColors, composer, changed, R.d_2.e0(columns));
+        KeyboardUtils.VoiceInputPanel(this.onKey, this.onEnter, this.onFocus, this.onSubmit,
+                this.onClear, this.onDelete, this.onCancel, this.onDone, this.keypadLayout,
+                this.onHelp, this.onSelect, this.state, this.theme, this.keyboardType,
+                this.readOnly, this.keyColors, composer, changed, R.d_2.e0(this.columns));
         return kotlin.Unit.INSTANCE;
     }
 }
